A route carries everything needed to describe its path: the origin name, the via steps with their addresses, the destination name and the toll text. It also declares the labels 起点, 途经点 and 终点. Yet nothing turns these into readable text, so every screen that lists a route's points or shows a one-line outline has to rebuild it by hand. Those screens will number via points and handle missing names differently. The route should offer its labelled points in travel order and a one-line outline that includes the toll text, so all callers present a route the same way.

The class is more than a bag of fields. It declares Chinese labels for maneuvers and for route points, and among them are START_POINT (起点), VIA_POINT (途经点) and END_POINT (终点). It holds originName, destName, the viaSteps list and a tollDescription that setTollMode keeps in step with the toll mode. Nothing in the class ever reads the three point labels, and nothing combines these fields into text. The summary field is a plain public String that the class never fills. A caller who wants to show "from A via B to C" has to pull originName, walk viaSteps, read each step's address and pick the labels itself.

That is where the inconsistency comes from. Each caller has to decide for itself what a null via step means. Equality already treats two null entries in viaSteps as a legitimate pair, so null entries are expected. Each caller also has to decide how via points are numbered when some are null, and what to show when originName was never set. originName has no initial value, unlike destName, which starts as "". So the most common route object has a null origin name, and a naive concatenation prints "null".

I want two things on the route itself. The first is an ordered list of labelled points. It starts with the start point, then one entry per non-null via step, then the end point. A point with a name reads like 起点：A or 途经点1：x. A point without one keeps the bare label. The second is a one-line outline that joins those entries with an arrow. When tollDescription is not empty, the toll text follows in full-width brackets. I also want a small count of the real via points, because the numbering and any "n 个途经点" text depend on the same rule, and callers should not count nulls differently from the outline.

I considered writing the outline into summary, either in setTollMode or whenever viaSteps change. I rejected that. summary is public and probably filled from route data elsewhere, and silently overwriting it would change what existing readers get. viaSteps is a public field, too, so there is no setter where a refresh could hook in. The outline has to be computed when it is asked for, and summary stays untouched. A caller that wants the outline there can assign it explicitly. I will say so in the method comment.

I also considered folding altSteps into the outline. altSteps sits beside viaSteps in equality, but nothing says its entries are points the driver passes through. Listing them as 途经点 would be a guess. The outline covers only origin, via steps and destination, and the comment will say that altSteps are left out.

Null via entries are skipped, and numbering counts only the entries that remain. With viaSteps of "x", null, "y", the labels are 途经点1：x and 途经点2：y, not 途经点1 and 途经点3. A user reading the outline never sees the gap, and the count method returns 2 for the same list, so the two agree. A via step that is present but whose address is null or blank still appears, as bare 途经点2. The stop exists on the route even if it has no name, and dropping it would misstate how many stops there are.

The step's address is compared with equals in the equality check and assigned a string in the existing model test, so it is probably a String. I pass it straight to the same labelling helper used for the origin and destination names. That helper trims the name and treats null, "" and whitespace-only text alike, so a name of "  " yields the bare label rather than a dangling colon. destName starts as "" but is public and can be set to null, and the same helper covers both cases.

For the toll part I read tollDescription as it is, with the same blank check. After setTollMode(1) it holds 全路段收费 and the outline gains （全路段收费）. After setTollMode(3) it is "" and the outline ends at the last point. tollMode is public, and its comment already warns that a direct write bypasses setTollMode. The new outline makes that warning matter more, because a direct write of tollMode leaves the old toll text in the outline. I will extend that comment instead of changing the field, since other code may write it directly and must keep compiling.

The separator and the arrow become private constants next to the point labels. The colon is the full-width "：" so it matches the Chinese labels, and the arrow is " → " with spaces on both sides. They are private because they are presentation details of this class and not labels callers should build on. The existing public label constants keep their names and values. Equality, setTollMode and the serialization stubs are not touched, so everything the model test exercises behaves exactly as before.

Take a route with originName "A", destName "B", viaSteps holding steps with addresses "x", then null, then "y", and setTollMode(2) called. Today the route can only hand these fields out one by one, and summary keeps whatever it held. With the new methods the labels are 起点：A, 途经点1：x, 途经点2：y and 终点：B, and the outline is "起点：A → 途经点1：x → 途经点2：y → 终点：B（部分路段收费）". The via count is 2.

Take a freshly constructed route instead. originName is null, destName is "", viaSteps is null and tollDescription is "". The labels are just 起点 and 终点, the outline is "起点 → 终点" and the via count is 0. Nothing throws on the null list, and no "null" text appears anywhere.

The list returned by the labels method is new on every call. A caller can sort or trim it without disturbing the route, and the outline builds on a fresh copy too. I use explicit type arguments on the ArrayList and a plain indexed loop, as the equality method does, so the code keeps to the file's style. It needs no import beyond the ArrayList that is already there, and StringBuilder comes from java.lang.

Several comments need to change with the code. The class header should mention that the point labels are now turned into an outline. The originName field gets a note that it may be null and what the outline shows then. The viaSteps field gets a note on skipping and numbering. The tollMode note gains the remark about the outline keeping stale toll text.

A test should pin down the cases above. The fully named route with a null via entry gives the outline shown, with consecutive numbering. The fresh route gives "起点 → 终点". A blank address yields a bare numbered via label. A route with altSteps but no viaSteps shows no via points and has a count of 0. The outline picks up tollDescription after setTollMode(1) and drops it after setTollMode(3). Calling the outline leaves summary unchanged.

@@ -2,7 +2,8 @@
  * Holds one computed route: Chinese maneuver and point labels, summary fields, step, segment,
  * light and toll lists, and car info. equals decides identity from a fixed set of scalar fields
  * plus the via and alternative step lists. setTollMode keeps tollDescription in line with the toll
- * mode.
+ * mode. getWaypointLabels and buildRouteOutline turn the origin, the via steps and the destination
+ * into labelled text using START_POINT, VIA_POINT and END_POINT, without touching summary.
  */
 package com.didi.hawiinav.route.model;
 
@@ -50,6 +51,16 @@
     public static final String ENTER_LEFT_FORK = "进入左岔路";
     public static final String DIRECTION_LEFT_BACK = "向左后方行驶";
 
+    /**
+     * Joins a point label to its name in the route outline, e.g. 起点：name.
+     */
+    private static final String LABEL_NAME_SEPARATOR = "：";
+
+    /**
+     * Placed between consecutive points of the route outline.
+     */
+    private static final String OUTLINE_ARROW = " → ";
+
 
     /**
      * May be null; equals skips this list unless both routes have one.
@@ -57,10 +68,14 @@
     public ArrayList<RouteStep> altSteps;
 
     /**
-     * Public, so writing it directly bypasses setTollMode and leaves tollDescription unchanged.
+     * Public, so writing it directly bypasses setTollMode and leaves tollDescription unchanged;
+     * the route outline, which reads tollDescription, then keeps the old toll text.
      */
     public int tollMode = 0;
 
+    /**
+     * May be null, unlike destName; the route outline then shows the start label alone.
+     */
     public String originName;
 
     public String destName = "";
@@ -93,6 +108,10 @@
 
     private CarInfo carInfo;
 
+    /**
+     * Via points in travel order. Null entries are skipped by the route outline and the via point
+     * count, and the remaining entries are numbered from 1.
+     */
     public ArrayList<RouteStep> viaSteps;
 
     public ArrayList<TollItem> tolls;
@@ -182,6 +201,77 @@
         return carInfo;
     }
 
+    /**
+     * Returns how many non-null entries viaSteps holds, or 0 when it is null. This matches the
+     * highest via number in the route outline.
+     */
+    public int getViaPointCount() {
+        int count = 0;
+        if (viaSteps != null) {
+            for (int index = 0; index < viaSteps.size(); index++) {
+                if (viaSteps.get(index) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labelled points of this route in travel order: the start point, each non-null
+     * via step and the end point. A point with a name reads 起点：name, 途经点1：name or 终点：name; a
+     * point whose name is null or blank keeps the bare label. altSteps are not included. The list
+     * is new on every call.
+     */
+    public ArrayList<String> getWaypointLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(labelPoint(START_POINT, originName));
+        if (viaSteps != null) {
+            int viaNumber = 0;
+            for (int index = 0; index < viaSteps.size(); index++) {
+                RouteStep step = viaSteps.get(index);
+                if (step == null) {
+                    continue;
+                }
+                viaNumber++;
+                labels.add(labelPoint(VIA_POINT + viaNumber, step.address));
+            }
+        }
+        labels.add(labelPoint(END_POINT, destName));
+        return labels;
+    }
+
+    /**
+     * Returns a one-line outline such as 起点：A → 途经点1：B → 终点：C. When tollDescription is not
+     * blank it follows in full-width brackets, e.g. 起点：A → 终点：C（全路段收费）. summary is left as
+     * it is; callers that want the outline there assign it themselves.
+     */
+    public String buildRouteOutline() {
+        ArrayList<String> labels = getWaypointLabels();
+        StringBuilder outline = new StringBuilder();
+        for (int index = 0; index < labels.size(); index++) {
+            if (index > 0) {
+                outline.append(OUTLINE_ARROW);
+            }
+            outline.append(labels.get(index));
+        }
+        if (!isBlank(tollDescription)) {
+            outline.append("（").append(tollDescription).append("）");
+        }
+        return outline.toString();
+    }
+
+    private static String labelPoint(String label, String name) {
+        if (isBlank(name)) {
+            return label;
+        }
+        return label + LABEL_NAME_SEPARATOR + name.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void writeTo(DataOutputStream dos) throws Exception {
 
